Changing a sound's duration or sample rate only updates the numbers and the curves; the sample buffer keeps its old frame count. After lengthening a sound, rendering still fills only the old length and the mixer plays the old length. After shortening, stale audio remains past the new end. After a sample-rate change, the old samples are played back at the wrong speed.

Duration changes should resize the buffer, keeping the existing audio and padding with silence or trimming the end. Sample-rate changes should resample the existing audio so it keeps its length and pitch. Playback, mixer membership and the mixer's timeline should all follow the new buffer.

Today setVarighet stores the new duration and passes it to every curve in mKurveListe and to the amplitude and pan curves. It then marks the sound dirty and notifies observers. Its own comment says the sample buffer keeps its size. setSampleRate stores the rate and sets mParamEndret, and its comment says the same thing about the buffer. mNSamples and myAudioFileBuffer therefore still describe the old duration and rate.

Everything downstream trusts mNSamples. lagLyd loops until its block end passes mNSamples, and addToMixer hands the mixer the same SoundObject. So duration and sample count drift apart. Take a 4 s sound at 44100 Hz, which allokerSamples sized at (int)(44100 × 4) + 1 = 176401 frames. After setVarighet(8.0) the curves run to 8 s, but lagLyd still renders only 176401 frames, so the second half never exists. After setVarighet(2.0) the curves stop at 2 s, but the buffer still holds 4 s of audio.

The sample rate has the same gap. After setSampleRate(22050) the 176401 frames recorded at 44100 stay in place. Anything that reads them at the new rate plays them at half speed. Anything that sizes from rate × duration expects 88201 frames.

The fix is to rebuild the buffer whenever one of these two values changes. The machinery already exists. allokerSamples(int N) creates a one-channel buffer and a new SoundObject at mSampleRate, and it rebinds the amplitude and pan curves to the new envelope and panner via modifyBreakpoints. opprettNy already shows the copy pattern: read chunks of 4096 frames from a source, write them with setSamples(chunk, start, end), keep updatePeaks off during the copy, and call generateNewPeaks once at the end. I reuse that pattern rather than inventing a new one. I add a copyChunk field of 4096 beside blockSize so the two new helpers share the chunk size.

For a duration change, a private resizeSamples(int N) keeps a reference to the old MyAudioFileBuffer and computes how many frames both lengths share. It then calls allokerSamples(N) and copies those frames from the old buffer in chunks. The read uses getChannelData(chunk, 0, offset, nPt), the same form getSamples(short[], start, end) already uses. Frames beyond the old length are left as the fresh buffer created them, which is probably silence. With the numbers above, setVarighet(8.0) now yields 352801 frames, with frames 0 through 176400 kept and the rest silent. setVarighet(2.0) yields 88201 frames holding the first 88201 old frames. An N equal to mNSamples returns at once.

I considered stretching the audio to fit a new duration instead of trimming or padding. That changes pitch or needs time-stretching, which would surprise users: dragging a sound longer in the editor should not slow it down. The curves also keep their own point times under Kurve.setVarighet, so trimming or padding matches how the rest of the sound behaves. For the sample rate, the reverse holds. The duration is meant to stay, so the audio must be resampled, not copied frame for frame.

A private resampleSamples(double oldRate) handles that case. It reads the whole old channel with getChannelData(0), as getSamples() does, and allocates (int)(mSampleRate × mVarighet) + 1 frames at the new rate. It fills them chunk by chunk with linear interpolation: new frame i reads the old signal at i × oldRate / mSampleRate, between the floor frame and the next. Positions at or past the last old frame repeat that frame, which covers the rounding at the tail. For 44100 → 22050 over 4 s the step is 2, the new buffer has 88201 frames, and new frame 3 equals old frame 6. The last new frame, 88200, maps to exactly 176400, the last old frame. Interpolating between two shorts cannot leave the short range, so rounding and casting back is safe. The helper returns early if either rate is not positive, so a zero rate cannot divide or allocate nonsense. setSampleRate still sets mParamEndret, because a generated sound should still be re-rendered at the new rate.

Replacing soundObject has consequences outside the buffer. The mixer holds the old SoundObject, so both helpers remember isInMixer, call removeFromMixer first, and call addToMixer afterwards. addToMixer then registers the new object at (int)(mSampleRate × mStartTime), which also picks up a changed rate. Playback goes through the single-file player on the old buffer, and the timer would keep moving the marker over a buffer that is gone. So both helpers call stopp() when the sound is not stopped. That covers paused sounds too, since pause leaves mIsStopped false. stopp also puts the marker back at 0, so it cannot point past a shortened end.

A longer sound must also fit on the mixer timeline. setStartTime already calls Mikser.uberThis.incEndTime with start plus duration, and I do the same after a resize in setVarighet. I call it only when resizing, so setSample's existing behaviour is untouched.

setSample is the one caller that must not resize. It loads a file into a fresh buffer, sets mNSamples to afi.nFrames, and then calls setVarighet with (nFrames − 1) / rate computed in float. Mapping that float duration back through (int)(rate × duration) + 1 can land one frame short of nFrames because of truncation. Resizing there would silently drop the last loaded frame. So setVarighet(double) becomes a thin public entry that delegates to a private setVarighet(double, boolean). setSample passes false and gets exactly today's behaviour: curves updated, dirty flag set, observers notified, buffer untouched.

The private overload keeps the early return for an unchanged duration. It also keeps the unconditional calls on mAmpKurve and mPanKurve that setVarighet already makes. Allocation errors from the helpers are IOExceptions, and I report them through Warning.print as the constructor does, so a failed resize does not abort the state change. The class header comment and both method comments now describe the new behaviour instead of claiming the buffer keeps its size.

A test should pin down several things. getNSamples equals (int)(rate × duration) + 1 after both setVarighet and setSampleRate. Shrinking keeps the leading frames exactly, and growing keeps all old frames with zeros after them. Halving the rate maps new frame i to old frame 2i. A sound that was in the mixer is still in it afterwards with the new soundObject, and the amplitude and pan curves' breakpoints are that object's envelope and panner. setSample keeps afi.nFrames frames. A playing or paused sound ends up stopped with its marker at 0.

@@ -5,7 +5,9 @@
  * runs opprettNy, which takes timing and samples from an optional input sound and then either
  * copies its curves and parameters or asks the subclass to create them. lagLyd renders new samples
  * block by block through the subclass's DSPCompute. Playback goes through the mixer's single-file
- * player, and a Swing timer polls its position to move the play marker.
+ * player, and a Swing timer polls its position to move the play marker. Changing the duration or
+ * the sample rate rebuilds the buffer to the new frame count, trimming or padding the samples for
+ * a duration change and resampling them for a rate change.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -167,6 +169,10 @@
 
 
 	final int blockSize=16384;
+	/**
+	 * Frames per chunk when samples are moved into a resized or resampled buffer.
+	 */
+	final int copyChunk=4096;
 	public boolean canCompute() {
 		return true;
 	}
@@ -494,10 +500,19 @@
 	}
 
 	/**
-	 * Propagates the new duration to every list curve and to the amplitude and pan curves. The
-	 * sample buffer keeps its size.
+	 * Propagates the new duration to every list curve and to the amplitude and pan curves, and
+	 * resizes the sample buffer to match. Samples inside both the old and the new length are kept;
+	 * a longer sound is padded with silence and a shorter one is cut at the end.
 	 */
 	public void setVarighet(double varighet) {
+		setVarighet(varighet, true);
+	}
+
+	/**
+	 * With resize false only the duration and the curves change. setSample uses this because it
+	 * has just loaded a buffer whose length already matches the file.
+	 */
+	private void setVarighet(double varighet, boolean resize) {
 		if (varighet == mVarighet)	return;
 		System.out.println("Lyd.setVarighet:"+varighet+",var:"+mVarighet);
 		mVarighet = varighet;
@@ -507,23 +522,127 @@
 		mAmpKurve.setVarighet(varighet);
 		mPanKurve.setVarighet(varighet);
 
+		if (resize) {
+			try {
+				resizeSamples((int) (mSampleRate * mVarighet) + 1);
+			} catch (IOException ioe) {
+				Warning.print("IOException", ioe);
+			}
+			// A longer sound must still fit inside the mixer's timeline.
+			Mikser.uberThis.incEndTime((float)mStartTime+(float)mVarighet);
+		}
+
 		mIsDirty = true;
 		setChanged();
 		notifyObservers();
 	}
 
 	/**
-	 * The new rate is recorded and marked as a parameter change, but the buffer keeps its size.
+	 * Resamples the current samples to the new rate, so the sound keeps its duration and pitch
+	 * while the buffer takes the new frame count. The change is still marked as a parameter
+	 * change so a generated sound can be rendered again at the new rate.
 	 */
 	public void setSampleRate(double sampleRate) {
 		if ( sampleRate == mSampleRate)
 			return;
+		double oldRate = mSampleRate;
 		mSampleRate = sampleRate;
 		mParamEndret = true;
+
+		try {
+			resampleSamples(oldRate);
+		} catch (IOException ioe) {
+			Warning.print("IOException", ioe);
+		}
 
 		mIsDirty = true;
 		setChanged();
 		notifyObservers();
+	}
+
+	/**
+	 * Replaces the buffer with one of N frames and copies over the frames both buffers share, in
+	 * chunks of copyChunk frames. For example, going from 176401 to 88201 frames keeps frames
+	 * 0–88201, and going the other way keeps all 88201 and leaves the rest silent. Playback is
+	 * stopped first, and a sound in the mixer is taken out and put back with its new SoundObject.
+	 */
+	private void resizeSamples(int N) throws IOException {
+		if (N == mNSamples) return;
+		if (!mIsStopped) stopp();
+
+		boolean wasInMixer = isInMixer;
+		if (wasInMixer) removeFromMixer();
+
+		MyAudioFileBuffer oldBuffer = myAudioFileBuffer;
+		int keep = Math.min(mNSamples, N);
+		allokerSamples(N);
+
+		if (oldBuffer != null && keep > 0) {
+			short []chunk=new short[copyChunk];
+			myAudioFileBuffer.updatePeaks=false;
+			int offset=0;
+			do
+			{
+				int nPt = offset+copyChunk;
+				if (nPt > keep) nPt = keep;
+				oldBuffer.getChannelData(chunk,0,offset,nPt);
+				setSamples(chunk,offset,nPt);
+				offset=nPt;
+			}
+			while (offset<keep);
+			myAudioFileBuffer.updatePeaks=true;
+			myAudioFileBuffer.generateNewPeaks();
+		}
+
+		if (wasInMixer) addToMixer();
+	}
+
+	/**
+	 * Rebuilds the buffer at mSampleRate from samples recorded at oldRate. Each new frame i reads
+	 * the old signal at position i*oldRate/mSampleRate and interpolates linearly between the two
+	 * nearest old frames; positions at or past the last old frame repeat it. For example, going
+	 * from 44100 Hz to 22050 Hz over 4 s gives 88201 frames, and new frame 3 is old frame 6.
+	 */
+	private void resampleSamples(double oldRate) throws IOException {
+		if (oldRate <= 0.0 || mSampleRate <= 0.0 || myAudioFileBuffer == null) return;
+		if (!mIsStopped) stopp();
+
+		boolean wasInMixer = isInMixer;
+		if (wasInMixer) removeFromMixer();
+
+		short []oldSamples = myAudioFileBuffer.getChannelData(0);
+		int oldN = Math.min(mNSamples, oldSamples.length);
+		allokerSamples((int) (mSampleRate * mVarighet) + 1);
+
+		if (oldN > 0) {
+			double step = oldRate / mSampleRate;
+			short []chunk=new short[copyChunk];
+			myAudioFileBuffer.updatePeaks=false;
+			int offset=0;
+			do
+			{
+				int nPt = offset+copyChunk;
+				if (nPt > mNSamples) nPt = mNSamples;
+				for (int i = offset; i < nPt; i++) {
+					double p = i * step;
+					int i0 = (int) p;
+					if (i0 >= oldN - 1) {
+						chunk[i - offset] = oldSamples[oldN - 1];
+					} else {
+						double frac = p - i0;
+						double v = oldSamples[i0] + (oldSamples[i0 + 1] - oldSamples[i0]) * frac;
+						chunk[i - offset] = (short) Math.round(v);
+					}
+				}
+				setSamples(chunk,offset,nPt);
+				offset=nPt;
+			}
+			while (offset<mNSamples);
+			myAudioFileBuffer.updatePeaks=true;
+			myAudioFileBuffer.generateNewPeaks();
+		}
+
+		if (wasInMixer) addToMixer();
 	}
 
 	public void setRemainingSamplesEmpty() {
@@ -576,7 +695,7 @@
 			mPanKurve.modifyBreakpoints();
 			}
 		  mNSamples = afi.nFrames;
-		  setVarighet((float) (afi.nFrames - 1) / (float) mSampleRate);
+		  setVarighet((float) (afi.nFrames - 1) / (float) mSampleRate, false);
 		  mIsDirty = true;
 		  return true;
 	}
